Leaving the self-organizing edit screen throws away unsaved work without a word. Someone can change the customer's details or pick new team members, touch back by accident, and lose everything, because the screen closes at once. When the loaded record has been altered and not submitted, going back, by the on-screen button or the system key, should first ask whether to leave. Staying must keep every entry as it was. If nothing differs from what was loaded, or the record never loaded, back should close the screen as directly as it does today. Submitting must behave as before.

The back handler on this screen has a single statement, this.finish(). It looks at nothing before closing, so a record that was opened and left alone and a record with several altered rows are treated the same. There is no handling of the system back key beside it either, so that key falls through to whatever the base class does, which is probably also to close. For a screen whose whole purpose is editing an existing record, that is the gap I want to close.

The cause is less the missing question than the missing knowledge. Bind fills mInfoList and mGroupList from the server reply and notifies the adapters, and from then on the same row objects are overwritten in place. Once a row has been changed, nothing remembers what it held when it arrived. Any sensible question on leaving therefore needs a record of the loaded state, kept apart from the live rows.

I take that record at the very end of Bind, after both lists are filled. It is a plain list of strings, mLoadedContent, holding two entries per row: the text in inputStr and the id in choiseIdStr. Copying the list of CustomAttrs would not work, because the copy would point at the same row objects and change along with them. Strings are immutable, so what is stored stays as loaded.

Both values matter. A team row is sent by its id, while the person at the screen sees its text. If two people share a name and one replaces the other, the text is equal and only the id differs, yet the submission would differ. Comparing text alone would miss that case, and comparing ids alone would miss every typed field.

The obvious alternative is a boolean set to true wherever a row is written. I decide against it for two reasons. Each picker callback would have to remember to set it, and a later one could easily forget. It also cannot notice that somebody typed something and then put it back. Comparing against the loaded content answers the real question, whether leaving would lose anything, and needs no cooperation from the places that write rows.

Typed text brings a complication. The characters live in the EditText of each info row until something copies them into inputStr, and today two places do that with the same loop, one in onInputContent and one at the start of _submit. The leave check needs the same copy, otherwise text typed since the last copy could be missed. A third version of that loop would be hard to defend, so I move it into one method, copyTypedText, and call it from all three.

The shared version must keep the existing conditions. The present loops test on every pass that the list size equals the child count, and copy only rows whose isinput is 1. Nothing inside the loop alters either count, so testing once up front is equivalent. The old code also put each row back at the index it had just been read from, which has no effect, so I leave that out. Exceptions still travel out of the method into the try blocks that surround the two existing calls.

Take a record whose area text arrives as 120 and is retyped as 135. Under the present lines, back calls finish and the 135 is gone. Under the new lines, mLoadedContent still holds 120 for that row, copyTypedText puts 135 into inputStr, the two lists are unequal, and the question appears. If the person types 120 again before going back, the lists are equal and the screen closes without asking.

Now take a row the server sends with no value, so its inputStr may be null. Its empty field yields an empty string once copied, and a naive comparison would call that a change on a record nobody touched. readRowContent turns null into an empty string for both text and id, in the stored list and in the fresh one alike, so the untouched record compares equal and back stays immediate.

There are moments when there is nothing to protect. Before the reply arrives, or if the detail request fails, Bind has not finished and mLoadedContent is null. In that state hasUnsavedChanges returns false and back closes at once. Somebody facing a failed load should not be asked about changes they had no chance to make. An emptiness check on the lists would be a weaker signal than the presence of the stored content.

The copy can also throw, since it casts row views to particular layouts. In the leave check I catch that, print it as the file does elsewhere, and answer true. When I cannot tell whether something would be lost, a needless question costs one tap, whereas silently closing costs the work. The person can still choose to leave, so this never traps anyone on the screen.

The question itself is an ordinary platform AlertDialog with two buttons. Only the one for leaving calls finish; the other has no listener and merely dismisses, so the rows stay as they are. Both back routes share confirmDiscard. When nothing has changed, each keeps its own way out: the on-screen handler calls this.finish(), and onBackPressed defers to super, so anything the base class does there still happens. It has to be checked that the base class does not intercept the key before onBackPressed is reached.

The two screens that start this one, the customer details and the work management details, need no change, because the intent and the way the activity is opened are untouched. What does deserve a look is whether the row adapter ever displays text differently from inputStr, for example by trimming it. If it does, the copy would bring back the altered form and an untouched record would prompt. I expect it shows the value as it stands, but that is an inference.

A test should pin down the comparison from both directions. An untouched record, including one with null values, must close without a question by either route. A typed change, a team member with a different id but the same name, and a changed source must each prompt. A change that is reverted must not. Choosing to stay must leave the typed text in place, and a back press before the detail arrives must close directly. It should also confirm that submitting still picks up the last typed characters, since that path now goes through the shared copy.

@@ -10,8 +10,10 @@
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,15 @@
  */
 public class EditSelfOrganizingActivity extends BaseActivity implements View.OnClickListener, CreateSelfOrganizingAdapter.AddCustomerItemClickListener {
     /**
-     * Basic-information rows, filled by Bind and edited in place by the pickers and by _submit.
+     * Basic-information rows, filled by Bind and edited in place by the pickers and copyTypedText.
      * _submit maps their keyIds, from 4001 upward, to POST parameter names.
      */
     private List<CustomAttrs> mInfoList = new ArrayList<>();//基本信息
+    /**
+     * Row content as Bind loaded it, compared on leaving to find unsaved edits. It stays null
+     * until the detail has been loaded.
+     */
+    private List<String> mLoadedContent;
     /**
      * Team rows, whose keyIds 5001 to 5008 _submit maps in order to the team parameters. For each
      * row, choiseIdStr is the value that gets sent.
@@ -130,7 +137,34 @@
 
     @Override
     protected void onBackClick(View v) {
-        this.finish();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,6 +243,58 @@
                 rows.getIntValue("xinfeng"), rows.getIntValue("materialClerkId"), rows.getIntValue("budgeterUserId")};
         OrganizingContentProvider.getListGroupData(mGroupList, groupNames, groupIds);
         mGroupAdapter.notifyDataSetChanged();
+        // Taken last, when both lists hold the loaded record.
+        mLoadedContent = readRowContent();
+    }
+
+    /**
+     * Before the detail has loaded there is nothing to lose. If the typed text cannot be read,
+     * the answer is true, so that the user is asked rather than losing input silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedContent == null)
+            return false;
+        try {
+            copyTypedText();
+            return !mLoadedContent.equals(readRowContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Text and id of every row, info rows first. Null counts as "", as an empty field reads back.
+     */
+    private List<String> readRowContent() {
+        List<CustomAttrs> rows = new ArrayList<>(mInfoList);
+        rows.addAll(mGroupList);
+        List<String> content = new ArrayList<>();
+        for (CustomAttrs customAttrs : rows) {
+            content.add(customAttrs.inputStr == null ? "" : customAttrs.inputStr);
+            content.add(customAttrs.choiseIdStr == null ? "" : customAttrs.choiseIdStr);
+        }
+        return content;
+    }
+
+    /**
+     * Copies the typed text of each isinput == 1 row into inputStr. This happens only when the
+     * child count equals the list size, because child i is taken to be row i. Each child must be a
+     * LinearLayout whose first child is a LinearLayout containing R.id.input_edit; any other shape
+     * throws, and the caller handles it.
+     */
+    private void copyTypedText() {
+        if (mInfoList.size() != mCustomerInfo.getChildCount())
+            return;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs customAttrs = mInfoList.get(i);
+            if (customAttrs.isinput == 1) {//客户信息
+                LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
+                LinearLayout rlContainer = (LinearLayout) linearLayout.getChildAt(0);
+                EditText editText = rlContainer.findViewById(R.id.input_edit);
+                customAttrs.inputStr = editText.getText().toString();
+            }
+        }
     }
 
     @Override
@@ -304,23 +390,7 @@
     public void onInputContent(RecyclerViewRelease diyframe, int dataPosition, String mobile) {
         try {
             if (diyframe.getId() == R.id.customer_info_recycler) {
-                // Copies the typed text of each isinput == 1 row into inputStr. This happens only
-                // when the child count equals the list size, because child i is taken to be row i.
-                // Each child must be a LinearLayout whose first child is a LinearLayout containing
-                // R.id.input_edit; any other shape throws, and the alert is shown.
-                for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(i).isinput == 1) //客户信息
-                        {
-                            LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                            LinearLayout rlContainer = (LinearLayout) linearLayout.getChildAt(0);
-                            EditText editText = rlContainer.findViewById(R.id.input_edit);
-                            CustomAttrs customAttrs = mInfoList.get(i);
-                            customAttrs.inputStr = editText.getText().toString();
-                            mInfoList.set(i, customAttrs);
-                        }
-                    }
-                }
+                copyTypedText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,21 +527,8 @@
      */
     private void _submit() {
         try {
-            // Repeats the text copy from onInputContent, so input typed after the last
-            // onInputContent call is still captured before validation.
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                    if (mInfoList.get(i).isinput == 1) //客户信息
-                    {
-                        LinearLayout linearLayout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                        LinearLayout rlContainer = (LinearLayout) linearLayout.getChildAt(0);
-                        EditText editText = rlContainer.findViewById(R.id.input_edit);
-                        CustomAttrs customAttrs = mInfoList.get(i);
-                        customAttrs.inputStr = editText.getText().toString();
-                        mInfoList.set(i, customAttrs);
-                    }
-                }
-            }
+            // Captures input typed after the last onInputContent call before validation.
+            copyTypedText();
             try {
                 closeInputMethod();//关闭键盘
             } catch (Exception e) {
